The default room music panel has a public `keyword` property, but setting it has no effect: the list always shows every track. In a long playlist, there is no way to narrow it down.

Setting `keyword` should show only tracks whose name contains every typed word, ignoring case, and the total should show matches out of all tracks. Clearing it should bring back the full list where the user left it, and the keyword should survive recreation. Download, favourite and playback behaviour must stay correct for hidden tracks, and playing a result must still hand over the whole playlist.

`keyword` is a plain `var` with an empty default, and assigning to it does nothing beyond storing the string. When the panel is set up, `adapter.setList(musicList)` passes the complete playlist and `tvTotal` shows its size, whatever `keyword` holds. So the property promises a search that the panel does not perform, and I want to make it real without changing anything for callers that never set it.

The filter itself is small. The harder part is that several places assume the adapter and `musicList` hold the same tracks in the same order. The progress observer walks `musicList` and passes that index straight to `adapter.notifyItemChanged`. The uncollect observer does the opposite: it walks `adapter.data` only. Both are correct while the two lists are equal, and both go wrong once some tracks are hidden.

I therefore settle the roles first. `musicList` stays the full playlist and the place where track state is updated, and `adapter.data` is only the rows that match. The alternative is to overwrite `musicList` with the matches, but then clearing the keyword would need a third list, and a download that finishes for a hidden track would never be recorded.

Take a playlist of "Blue Moon", "Moon River" and "Yesterday" with `keyword` set to "moon". Today the adapter still receives three tracks and the total ends in ":3". With the filter, the adapter receives "Blue Moon" and "Moon River", and the total ends in ":2/3". With an empty keyword the text still ends in ":3", so the usual display does not change.

Now set the keyword to "moon river". Only "Moon River" is left, at adapter position 0, while its index in `musicList` is 1. If the progress observer kept using the `musicList` index, it would notify position 1, which does not exist in a one-row list. A small helper that looks for the track in `adapter.data` and notifies the position it finds solves this. For a hidden track it finds nothing, so the track is updated without any redraw.

The helper compares by identity, because the adapter is filled with the same objects that `musicList` holds. Comparing names would redraw unrelated tracks that share a title. It checks every row instead of stopping at the first, so a playlist that contains the same object twice still has both rows redrawn, as the index-based loop does today.

The favourite request has the same problem in time rather than in space. `collectMusic` receives the clicked position and uses it when the reply arrives. If the keyword changes in between, that position may belong to another track or to none. The function already receives the track, so I drop the position parameter and find the row when the reply arrives. `collectMusic` is private, so no other class is affected.

The uncollect observer has to walk `musicList`. If it kept walking `adapter.data`, a favourite removed elsewhere while its track is hidden would still have `collectFlag` 1 once the keyword is cleared, and the next tap on it would send a removal instead of an addition. The match on `audioName` stays as it is.

Playback needs a decision. Tapping a downloaded track posts `MusicDataEvent(this.adapter.data)`, which would now contain only the matches, so a search would quietly shrink what the player goes through next. I send the full playlist instead. I also send a copy, because the present event carries the adapter's own list: `setList` probably clears and refills that list in place, so a later keyword change could alter a list the player still holds. Without a keyword, the event carries the same tracks in the same order as now.

For matching, I split the keyword at ordinary spaces and at the full-width space that Chinese input methods produce, drop blank parts, and require every remaining word to occur in `audioName`, ignoring case. A keyword made only of spaces gives no words and so shows everything. I treat a missing name as empty, which means such a track disappears only while a search is active. The playlist order is kept, since ranking the results would make the list harder to recognise.

The setter has to work at any moment. Before the fragment has a view there is nothing to redraw, so it only stores the value, and the filter is applied when the list is first filled. Once a view exists, it filters immediately. Assigning the same value again returns early, which avoids pointless redraws while the user types. I store the string exactly as given, so reading `keyword` back still returns what was set.

Scrolling matters in a long playlist. A new search should start at its first result, but clearing it should not throw the user back to the top. I remember the first visible position when a search starts from the full list and scroll back to it when the keyword becomes empty. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp the value to 0. The keyword itself goes into the saved instance state, and on restore it is used only if nobody has set one already. The remembered position is not saved, so clearing a restored search starts at the top.

`newInstance` stays as it is. `RoomMusicListActivity` builds the panel with the current track, the list and the play flag, and that call keeps compiling and gives the same full list. I considered passing the keyword as a fourth argument, but a search changes while the panel is open, so a property fits better than an argument that is fixed at creation.

A test should set the keyword to "moon" on the three-track playlist and check the two rows and the total, then clear it and expect all three in order. It should also post a finished download and an uncollect event for "Yesterday" while it is hidden, and expect `downloadType` 2 and `collectFlag` 0 on that track afterwards. Finally, tapping a downloaded result should post an event holding all three tracks, and a favourite reply that arrives after the keyword has changed should redraw the right row or none.

@@ -6,7 +6,8 @@
  * the header and the list clicks, and subscribes to event-bus channels that update progress,
  * download completion, the current track, play state and favourites. The fragment plays no audio
  * itself; it posts event-bus messages and keeps isPlaying and downloadType in step with the
- * replies.
+ * replies. Setting keyword narrows the visible rows to the tracks whose name contains every typed
+ * word; musicList always keeps the full playlist, and that is what the player receives.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -43,8 +44,10 @@
      */
     var currentMusic: VptMusicEntity? = null
     /**
-     * Replaced in beforeInit by the list from the arguments; the progress and download-success
-     * observers search this list, while item clicks read adapter.data.
+     * The full playlist, replaced in beforeInit by the list from the arguments. The event-bus
+     * observers update tracks in this list, so tracks hidden by the keyword stay up to date.
+     * adapter.data holds only the matching tracks, so an index in one list is not valid in the
+     * other; item clicks read adapter.data.
      */
     var musicList = arrayListOf<VptMusicEntity>()
     /**
@@ -52,7 +55,25 @@
      * observer to choose the play or pause icon.
      */
     var isPlaying = false
+    /**
+     * Search text for the list. Only tracks whose name contains every word of it are shown, and a
+     * blank keyword shows the full playlist. It may be set before the view exists; beforeInit
+     * applies it then.
+     */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            val wasFiltering = keywordTerms().isNotEmpty()
+            field = value
+            if (view != null) {
+                onKeywordChanged(wasFiltering)
+            }
+        }
+    /**
+     * First visible row of the full playlist when the current search began; the list returns there
+     * once the keyword is cleared.
+     */
+    private var fullListPosition = 0
 
     companion object {
         /**
@@ -127,10 +148,12 @@
                     e.printStackTrace()
                 }
             }
+            // A keyword set by the host before the view existed wins over the saved one.
+            if (keyword.isEmpty()) {
+                keyword = savedInstanceState?.getString("KEY_VPT_KEYWORD") ?: ""
+            }
             // Filled before initView attaches the adapter to the RecyclerView.
-            adapter.setList(musicList)
-            binding.tvTotal.text =
-                getString(StringIds.all) + ":" + musicList?.size //全部xx首
+            showMatchingMusic()
             // Posts two events: the first goes to the player, and the second is observed by this
             // same fragment to toggle its icon and isPlaying.
             ViewClickUtils.setClick(
@@ -164,12 +187,12 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 val music = this.adapter.data[position]
                 if (music.collectFlag == 1) {
-                    collectMusic(music.audioId, 2, position, music)
+                    collectMusic(music.audioId, 2, music)
                 } else {
-                    collectMusic(music.audioId, 1, position, music)
-                }
-            }
-            // A downloaded track (2) is sent to the player together with the whole adapter list. A
+                    collectMusic(music.audioId, 1, music)
+                }
+            }
+            // A downloaded track (2) is sent to the player together with the full playlist. A
             // track not yet downloaded (0) is marked 1, queued and redrawn. A track already
             // downloading (1) does nothing.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -179,7 +202,9 @@
                         EventBusHelper.post("VPT_EVENT_SWITCH_SPECIFIED_MUSIC", music)
                         EventBusHelper.post(
                             "VPT_EVENT_SWITCH_SPECIFIED_MUSIC_LIST",
-                            MusicDataEvent(this.adapter.data)
+                            // Hidden tracks are included, so a search does not shorten what the
+                            // player goes through. A copy keeps the event independent of this page.
+                            MusicDataEvent(ArrayList(musicList))
                         )
                     } else if (music.downloadType == 0) {
                         music.downloadType = 1
@@ -207,12 +232,12 @@
             ) { music ->
                 try {
                     // Matching uses substring containment, so every track whose URL contains the
-                    // reported URL gets the progress and a redraw.
-                    musicList.forEachIndexed { index, musicItem ->
+                    // reported URL gets the progress; those currently shown are also redrawn.
+                    musicList.forEach { musicItem ->
                         val url = musicItem.audioFileUrl
                         if (url.contains(music.url)) {
                             musicItem.downloadProgress = music.progress
-                            adapter.notifyItemChanged(index)
+                            notifyMusicChanged(musicItem)
                         }
                     }
                 } catch (e: Exception) {
@@ -263,11 +288,11 @@
             ) { url: String ->
                 musicList.forEach { music ->
                     val list = music.audioFileUrl
-                    // Each matching track becomes downloaded, and the whole list is redrawn once
-                    // per match.
+                    // Each matching track becomes downloaded, even while the keyword hides it;
+                    // only its own row is redrawn.
                     if (list.contains(url)) {
                         music.downloadType = 2 // 0: 未下载 1: 下载中 2: 已下载
-                        adapter.notifyDataSetChanged()
+                        notifyMusicChanged(music)
                     }
                 }
             }
@@ -276,10 +301,11 @@
                 "KEY_UNCOLLECT_MUSIC",
                 VptMusicEntity::class.java, this
             ) { item ->
-                adapter.data.forEachIndexed { index, musicItem ->
+                // Walks the full playlist, so a hidden track does not keep a stale favourite flag.
+                musicList.forEach { musicItem ->
                     if (musicItem.audioName.equals(item.audioName)) {
                         musicItem.collectFlag = 0 // 取消收藏
-                        adapter.notifyItemChanged(index)
+                        notifyMusicChanged(musicItem)
                     }
                 }
             }
@@ -288,15 +314,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in beforeInit.
+        outState.putString("KEY_VPT_KEYWORD", keyword)
+    }
+
     override fun afterInit() {
 
     }
 
     /**
+     * Splits the keyword into words at ordinary and full-width spaces. The result is empty when the
+     * keyword is blank, which means that no search is active.
+     */
+    private fun keywordTerms(): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if the track name contains every term, ignoring case. Without terms every track matches,
+     * including one that has no name.
+     */
+    private fun matchesTerms(music: VptMusicEntity, terms: List<String>): Boolean {
+        val name = music.audioName.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the adapter with the tracks that match the keyword, in playlist order, and updates the
+     * total: all tracks normally, matches out of all tracks during a search.
+     */
+    private fun showMatchingMusic() {
+        val terms = keywordTerms()
+        val matches = musicList.filter { matchesTerms(it, terms) }
+        adapter.setList(matches)
+        val count = if (terms.isEmpty()) {
+            musicList.size.toString()
+        } else {
+            matches.size.toString() + "/" + musicList.size
+        }
+        binding.tvTotal.text = getString(StringIds.all) + ":" + count //全部xx首
+    }
+
+    /**
+     * Applies a changed keyword to the visible list. A search starts at its first result; clearing
+     * it goes back to the row of the full playlist where the search began.
+     */
+    private fun onKeywordChanged(wasFiltering: Boolean) {
+        // Still null when beforeInit restores the keyword, because initView sets it later.
+        val layoutManager = binding.rvMusic.layoutManager as? LinearLayoutManager
+        if (!wasFiltering) {
+            // -1 is reported while nothing is laid out.
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            fullListPosition = firstVisible.coerceAtLeast(0)
+        }
+        showMatchingMusic()
+        val target = if (keywordTerms().isEmpty()) fullListPosition else 0
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Redraws the row or rows showing this track object; does nothing while the keyword hides it.
+     */
+    private fun notifyMusicChanged(music: VptMusicEntity) {
+        adapter.data.forEachIndexed { index, shown ->
+            if (shown === music) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 音乐收藏
      */
     private fun collectMusic(
-        audioId: String, optType: Int, position: Int, music: VptMusicEntity
+        audioId: String, optType: Int, music: VptMusicEntity
     ) {
         // Request body: the audio id as bizId, a fixed bizType and the optType chosen by the click
         // (1 add, 2 remove).
@@ -315,7 +408,7 @@
                 }
 
                 // collectFlag changes only after the server confirms; the event lets other lists
-                // refresh, and the row at the click-time position is redrawn.
+                // refresh. The row is looked up now, as the keyword may have changed since the click.
                 public override fun onSuccess(t: Any?) {
                     if (optType == 2) {
                         music.collectFlag = 0 // 取消收藏
@@ -323,7 +416,7 @@
                         music.collectFlag = 1
                     }
                     EventBusHelper.post("REFRESH_MUSIC_COLLECTION_LIST", music)
-                    adapter.notifyItemChanged(position)
+                    notifyMusicChanged(music)
                 }
             })
     }
